The two message helpers, readHsyMsgById and delAllHsyMsg, each spell out the whole request pipeline by hand: building the request, running the interceptor, recording the result type, executing the call and wrapping conversion errors. What is specific to each endpoint, a path and one JSON field, is buried in that plumbing, and a fix to one copy is easily missed in the other. Both should read like the ordinary endpoint functions in this file, with the comments kept accurate. Signatures, paths, body keys including null values, result types and error behaviour must stay as they are.

readHsyMsgById and delAllHsyMsg are the same function twice. Each one starts an async coroutine on Dispatchers.IO with a fresh SupervisorJob, checks that it is still active, fills a BodyRequest, runs NetConfig.requestInterceptor, records the KType, executes the call and converts the response. The only things that differ are the path, the body key and the parameter: "readHsyMsgById" with id in one, "delAllHsyMsg" with ids in the other.

The cause of the awkwardness is that both functions work one level below the Net library's normal entry point. The file's header comment says that most functions use the Net Post builder, fill the body in its lambda with json key pairs, and suspend on await(). Neither message helper needs anything that this form lacks. Each one sends a single JSON pair by POST, passes a null tag and returns a BaseBean<DataListBean>.

The long form also has a maintenance cost. The result type is written four times per function: in the return type, in typeOf, in typeTokenOf and in the cast. If someone changes the payload type and misses the typeOf call, the recorded KType and the conversion target disagree, and the compiler does not object. The local val typeTokenOf also shares its name with the function that produces it, which makes the conversion step harder to read than it should be.

I will therefore write both functions as Post<BaseBean<DataListBean>>(path) { json(...) }.await(). The type then appears only in the declared return type and in the type argument, where a mismatch does not compile. The endpoint path and the body field become the only content of each function, and those are what a reader is looking for.

The alternative that the code suggests is a private helper that takes a BodyRequest and does the interceptor, KType, execute and convert steps. I decide against it, because it would be a second implementation of what Post already provides, and we would have to keep it in step with the library ourselves. I also limit the work to the two message helpers. The heartbeat and user-info functions in the same section, and the other hand-built ones that the header counts, can probably be treated the same way. Two nearly identical functions are an easier first step to review, though.

Take readHsyMsgById("17") as an example. Today it sets the path to readHsyMsgById, passes the pair "id" to "17" to json, and returns the reply as a BaseBean<DataListBean>. The new form posts to the same path, passes the same pair and declares the same result type. With readHsyMsgById(null), the pair is "id" to null both before and after, because the parameter goes straight to json with no check in either form.

delAllHsyMsg has a default argument, so the call without arguments matters most there. Today delAllHsyMsg() leaves ids as null and still calls json("ids" to ids), so the key is handed over with a null value. The server may treat a missing key differently from a null one, so I keep that exact call inside the lambda. delAllHsyMsg("3,4") passes the string "3,4" unchanged in both forms.

Errors need the most care. The present code rethrows a NetException unchanged and wraps any other conversion failure in a ConvertException that carries the response. I expect Post to do the same, since these are the library's own exception types, and to run the global interceptor after the body lambda and before the request is built. It should also use the IO dispatcher, a separate supervisor job and the scope's CoroutineExceptionHandler as the request group. These points have to be checked against the Net version that the project uses, because the new lines delegate them and no longer state them.

Three comments change along with the code. The header says that eight functions spell the pipeline out by hand, and that number becomes six. The section comment above the heartbeat function says that each helper builds a request and runs it on the IO dispatcher, so it should now separate the two message helpers from the two that still do this by hand. Inside readHsyMsgById, the remark about the body being set inside apply no longer fits, so only the part about null being passed through stays. The imports stay untouched, since the heartbeat function still uses the same low-level pieces.

A test against a mock server should pin down the POST method, the two paths, and the body for a normal value and for null, including delAllHsyMsg() with no argument. It should also install a request interceptor and confirm that it runs once and that its changes reach the server. Finally, a malformed reply should surface as a ConvertException from await(), and a NetException thrown by the converter should arrive with its own type.

@@ -2,7 +2,7 @@
  * Declares suspend extension functions on CoroutineScope, one per server endpoint, each sending a
  * POST to a relative path and returning the reply converted into a BaseBean wrapping the payload
  * type chosen for that endpoint. Most use the Net Post builder, fill the body inside its lambda
- * with json(...) key pairs, and suspend on await(). Eight functions spell the pipeline out by hand
+ * with json(...) key pairs, and suspend on await(). Six functions spell the pipeline out by hand
  * instead: build a BodyRequest, run the global request interceptor if one is set, record the
  * result KType, execute synchronously on Dispatchers.IO, and convert the response. No state is
  * shared between functions apart from NetConfig and the calling scope's context.
@@ -308,8 +308,9 @@
     json("on_Off" to on_Off)
 }.await()
 
-// Heartbeat, read-message, delete-messages and user-info request helpers. Each
-// builds a POST request, runs it on the IO dispatcher and converts the response.
+// Heartbeat, read-message, delete-messages and user-info request helpers. The two
+// message helpers use the Post builder; heartbeat and user-info build a POST request
+// by hand, run it on the IO dispatcher and convert the response.
 
 suspend fun CoroutineScope.hsyHeartBeat(): BaseBean<Any> = NetDeferred(
     async(Dispatchers.IO + SupervisorJob()) {
@@ -342,60 +343,19 @@
     }
 ).await()
 
-suspend fun CoroutineScope.readHsyMsgById(id: String?): BaseBean<DataListBean> = NetDeferred(
-    async(Dispatchers.IO + SupervisorJob()) {
-        coroutineContext.ensureActive()
-        val request = BodyRequest().apply {
-            setPath("readHsyMsgById")
-            method = Method.POST
-            setGroup(coroutineContext[CoroutineExceptionHandler])
-            tag(null)
-            // id is nullable and is passed to json unchanged, null included; because the body is
-            // set inside apply, it is already present when the interceptor runs.
-            json("id" to id)
-        }
-        NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<BaseBean<DataListBean>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val converter: NetConverter = request.converter
-        return@async try {
-            val typeTokenOf = typeTokenOf<BaseBean<DataListBean>>()
-            converter.onConvert(typeTokenOf, response) as BaseBean<DataListBean>
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
-        }
-    }
-).await()
+suspend fun CoroutineScope.readHsyMsgById(id: String?): BaseBean<DataListBean> =
+    Post<BaseBean<DataListBean>>("readHsyMsgById") {
+        // id is nullable and is passed to json unchanged, null included.
+        json("id" to id)
+    }.await()
 
 /**
  * ids defaults to null, so a call with no argument still passes the ids key with a null value.
  */
-suspend fun CoroutineScope.delAllHsyMsg(ids: String? = null): BaseBean<DataListBean> = NetDeferred(
-    async(Dispatchers.IO + SupervisorJob()) {
-        coroutineContext.ensureActive()
-        val request = BodyRequest().apply {
-            setPath("delAllHsyMsg")
-            method = Method.POST
-            setGroup(coroutineContext[CoroutineExceptionHandler])
-            tag(null)
-            json("ids" to ids)
-        }
-        NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<BaseBean<DataListBean>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        val converter: NetConverter = request.converter
-        return@async try {
-            val typeTokenOf = typeTokenOf<BaseBean<DataListBean>>()
-            converter.onConvert(typeTokenOf, response) as BaseBean<DataListBean>
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
-        }
-    }
-).await()
+suspend fun CoroutineScope.delAllHsyMsg(ids: String? = null): BaseBean<DataListBean> =
+    Post<BaseBean<DataListBean>>("delAllHsyMsg") {
+        json("ids" to ids)
+    }.await()
 
 /**
  * Follows the hsyHeartBeat pipeline with no body, but reads the reply payload as DataListBean.
